On the create-group screen, languages can only be changed one tap at a time. Replacing several chosen languages with a single different one means tapping each of them off first, and every step is reported as a selection of its own. Holding a language should leave it as the only one selected, reported once and only if the selection really changes. Ordinary taps should keep working as now.

The tap handler works on the one position it receives. It updates that position in selectedPositions, hands the whole mask to viewModel.onLangsChecked and redraws the grid. That suits adding or dropping a single language, but the grid has no gesture for "just this one". The cost grows with the number of languages already chosen, and the view model is told about every intermediate state on the way.

Take positions 1, 4 and 6 selected when the user wants only 2. Today that takes four taps, three to clear and one to set, with onLangsChecked called four times, and some of those calls carry a mixture nobody wanted. With the new gesture, holding position 2 walks the grid, removes 1, 4 and 6, sets 2, and calls onLangsChecked once with only 2 in the mask. If 2 is already the sole selection, every position already has its wanted value, so neither the call nor the redraw happens.

I prefer a long press to an extra button, because the adapter library already offers a long-click listener shaped like the click listener in use here, and the layout stays alone. Building a fresh SelectionMask would look shorter, but the adapter probably holds the same instance for drawing, so a replacement would leave the grid showing the old choice. Changing the existing mask through isSet, set and remove avoids that and needs nothing new from the class. The loop bound comes from langAdapter.getData().size(), so it covers the languages actually loaded and no fixed number has to be repeated.

The listener has to return true. Otherwise releasing the finger could also count as a tap and toggle the language that was just selected, undoing the gesture. This does alter one thing a user may notice: holding a language and letting go probably acts as a plain tap at present, and from now on it narrows the selection instead. Both handlers finish by reporting the mask and redrawing, so I move that pair into one private method. The tap path still does both in the same order, unconditionally, and the long press reaches it only after every position has its final value, so no half-cleared mask gets out.

Tests should pin down the four-language case above, with exactly one onLangsChecked call and only position 2 set. They should also cover a hold on an unselected language with nothing else chosen, which ends with that one selected and one call, and a hold on the sole selected language, which makes no call. Another check should confirm that a hold does not trigger the tap handler too, and one that a tap on another position afterwards adds it to the kept one. It is also worth trying by hand that the held cell redraws while the finger is still down.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.callalio.app.R;
 import com.callalio.app.BR;
 import com.callalio.app.Utils.CommUtils;
@@ -100,9 +101,33 @@
                 }else{
                     selectedPositions.set(i);
                 }
-                viewModel.onLangsChecked(selectedPositions);
-                langAdapter.notifyDataSetChanged();
-
+                publishSelection();
+            }
+        });
+        langAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Keeps only the held position. For example, holding position 2 while 1 and 4 are
+                // set clears both and sets 2.
+                boolean changed = false;
+                int count = langAdapter.getData().size();
+                for (int position = 0; position < count; position++) {
+                    boolean keep = position == i;
+                    if (selectedPositions.isSet(position) == keep) {
+                        continue;
+                    }
+                    if (keep) {
+                        selectedPositions.set(position);
+                    } else {
+                        selectedPositions.remove(position);
+                    }
+                    changed = true;
+                }
+                if (changed) {
+                    publishSelection();
+                }
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
         binding.mItemOne.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +139,15 @@
         });
     }
 
+
+    /**
+     * Passes the whole mask to the view model and redraws the grid. Called once per gesture, after
+     * every position has its final value.
+     */
+    private void publishSelection() {
+        viewModel.onLangsChecked(selectedPositions);
+        langAdapter.notifyDataSetChanged();
+    }
 
     @SuppressLint("CheckResult")
     private void requestStoragePermission(Fragment fragment) {
